The transmission result page handles exactly one file. Every return is written into the first table row, whatever file it names, so later files overwrite earlier ones. Other rows stay "Pendente" forever, and a return that arrives with no pending row fails on row 0. The table keeps each row's return text in a hidden column, but nothing ever shows it again. The message area shows only the last message, can be typed into, and clips long texts.

Each file's return should land on its own row. Picking a row should show that row's message in a read-only, scrollable area. The page header should summarise how many rows are Ok, Aviso, Erro and still pending.

Today the result page is fed by two callbacks. adicionarResultadoPendente appends a row to the DefaultTableModel holding a blank margin, the message with a leading space, and the type "Pendente". AdicionarMensagemRetorno then switches on the EstadoTransmissao and writes "Ok", "Erro" or "Aviso" into column 2 of row 0. It writes the message into column 3 of row 0, puts the same message into meMensagemRetorno and repaints. The nomeArquivo parameter is received and never used.

That works only while exactly one file is transmitted. With two pending rows, both returns land on row 0. The second overwrites the first, and row 1 keeps "Pendente" although its file has been answered. If a return arrives before any pending row exists, model.setValueAt(…, 0, 2) addresses a row that is not there and throws ArrayIndexOutOfBoundsException. The return reaches neither the table nor the text area.

The table already anticipates more. Its column setup hides "TipoMensagem" and "MensagemRetorno" at zero width so their values stay in the model, and every row can carry its own return text. Nothing reads column 3 back, though. The only place a message is visible is meMensagemRetorno, which holds whatever came last. That text area is a bare JTextArea added straight to panel_5 with fixed bounds. It is editable, because nothing turns editing off, and a message longer than its 115 pixels of height is simply cut off.

I want each return routed to the row of its own file. To do that, the dialog must remember which file each row belongs to. adicionarResultadoPendente only receives a display message, not a file name, and its signature belongs to the view interface, so I keep it unchanged. Instead I keep a list parallel to the model rows, arquivosResultado, where null means "this row still waits for a file". A return first looks for a row already tied to the same non-empty file name, so a repeated return for one file refreshes its row. Failing that, it takes the oldest row still waiting. Only when neither exists does it append a new row that shows the file name. The row then becomes tied to nomeArquivo, or to an empty string when no usable name came, so it is consumed and never matched by name.

I considered a fifth hidden model column for the file name instead of a parallel list. The renderer set on the table is GridResultadoImpressaoReciboRenderer, which probably reads the type column to decide how to draw a row. I would rather not risk a model shape it does not expect. Only this class adds rows to model, so a list kept in step with addRow is safe. The hidden-column loop and the four column names stay as they are.

For the details view, a ListSelectionListener on the table's selection model shows the selected row's column 3 in meMensagemRetorno, or an empty text while that row has no return yet. It ignores adjusting events so a drag does not redraw the text on every step. After a return is stored, its row is selected and scrolled into view. The area then still shows the message that has just arrived, which matches today's single-file behaviour. A selection event does not fire when the row is already selected, so AdicionarMensagemRetorno also refreshes the area directly. Selection cannot be relied on alone.

The text area becomes read-only and moves into a JScrollPane with the same bounds, 12, 176, 757 by 115. The scroll pane scrolls vertically and never horizontally, since lines already wrap at word boundaries. The black LineBorder and the transparency move from the text area to the scroll pane and its viewport, so the page keeps its look. The caret is put back at position 0 whenever a message is shown, so a long text opens at its start rather than its end.

The header label lblResultadoDaTransmisso is a local variable today and is only ever set to " Resultado da transmissão". It becomes a field, widened from 148 to 757 pixels. It shows the counts of Ok, Aviso, Erro and pending rows as soon as there is at least one row, and the plain title while the table is empty. The counts come from the type column, so they cannot drift from what the table shows. They are recomputed when a pending row is added and when a return is stored.

The literal type texts "Pendente", "Ok", "Erro" and "Aviso" now appear in the switch, in the counting and in adicionarResultadoPendente. I gather them into constants next to ALTURA_COLUNA, following that field's private final int style, together with the column indexes 1, 2 and 3. The strings themselves do not change, so whatever the renderer keys on keeps matching. The class header comment describes the table as "first row … then updated", which becomes false, so I rewrite it to describe the per-file routing. The comment above meMensagemRetorno also changes, because it no longer just shows the last message.

Example one: two pending rows are added, " Arquivo A" and " Arquivo B". Then come a return for "a.dec" with OK and message "Recebida", and one for "b.dec" with ERRO and "Rejeitada". Under the present lines, row 0 ends as Erro/"Rejeitada" and row 1 stays Pendente with no return. Under the new lines, row 0 becomes Ok/"Recebida" tied to "a.dec", and row 1 becomes Erro/"Rejeitada" tied to "b.dec". Row 1 is selected and the area shows "Rejeitada". The header reads " Resultado da transmissão - Ok: 1, Aviso: 0, Erro: 1, Pendente: 0". Clicking row 0 brings "Recebida" back.

Example two: no pending row exists and a return for "x.dec" arrives with AVISO and "Atenção". Today the first setValueAt on row 0 throws. With the change, localizarLinhaResultado returns -1. A row " x.dec" is appended as pending, tied to "x.dec", switched to Aviso with "Atenção", and selected. A later return for "x.dec" updates that same row instead of adding another.

Some edge cases remain. An estado outside OK, ERRO and AVISO keeps whatever type the row had, as the switch did before. The message is still stored and shown. A null mensagem leaves column 3 null and the area empty. A null or empty nomeArquivo consumes the oldest waiting row, or appends a row with an empty label, and is never matched later by name. If the user clears the selection, the area empties, which is consistent with it now describing the selected row.

A test should pin these down. With a single pending row and a single return, row 0 and the text area look as they do today. With two pending rows and two differently named returns, each lands on its own row. A repeated return for the same file reuses its row, and a return with no pending row appends one rather than throwing. Selecting a row shows its column 3 text, and the text area cannot be edited. The header counts should follow every change of the type column.

@@ -6,8 +6,10 @@
  * calls back in order. First, iniciaBarraProgressGravacaoDeclaracao sets the bar maximum. Next,
  * each avancaProgresso or avancaBarraProgressGravacaoDeclaracao call moves the bar one step.
  * Reaching the maximum runs showResultado, which asks the controller for the outcome and leaves
- * Concluir enabled while disabling Voltar and Avançar. Transmission results live in a table whose
- * first row comes from adicionarResultadoPendente and is then updated by AdicionarMensagemRetorno.
+ * Concluir enabled while disabling Voltar and Avançar. Transmission results live in a table with
+ * one row per file: adicionarResultadoPendente adds a pending row, and AdicionarMensagemRetorno
+ * fills the row already tied to the file it names, else the oldest row still waiting, else a new
+ * row. Selecting a row shows its return message below the table.
  */
 package serpro.dmed.visao.gravardeclaracao;
 
@@ -53,6 +55,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -88,6 +92,20 @@
 	 * Row height in pixels for the result table, applied once in the constructor.
 	 */
 	private final int ALTURA_COLUNA = 20;
+	/**
+	 * Model columns of the result table holding the visible text, the message type and the return
+	 * text.
+	 */
+	private final int COLUNA_MENSAGEM = 1;
+	private final int COLUNA_TIPO = 2;
+	private final int COLUNA_RETORNO = 3;
+	/**
+	 * Texts stored in the type column of the result table.
+	 */
+	private final String TIPO_PENDENTE = "Pendente";
+	private final String TIPO_OK = "Ok";
+	private final String TIPO_ERRO = "Erro";
+	private final String TIPO_AVISO = "Aviso";
 
 	/**
 	 * Must be set before Cancel is pressed or recording ends, since both paths cast and call it
@@ -118,6 +136,16 @@
 	private JTable table;
 	private DefaultTableModel model;
 	private final JTextArea meMensagemRetorno = new JTextArea();
+	/**
+	 * Title of the transmission result page; shows the counts per message type once the table has
+	 * rows.
+	 */
+	private JXLabel lblResultadoDaTransmisso;
+	/**
+	 * Parallel to the rows of the result table: the file each row belongs to, null while the row
+	 * still waits for a return, or an empty string when the return came without a file name.
+	 */
+	private final List<String> arquivosResultado = new ArrayList<String>();
 	private ActionListener pararVerPendencias;
 	/**
 	 * Emptied by clearMessages.
@@ -545,22 +573,29 @@
 		rbTransmiteNao.setSelected(true);
 		
 		panel_5.setLayout(null);
-		JXLabel lblResultadoDaTransmisso = new JXLabel();
+		lblResultadoDaTransmisso = new JXLabel();
 		lblResultadoDaTransmisso.setVerticalAlignment(1);
 		lblResultadoDaTransmisso.setTextAlignment(JXLabel.TextAlignment.JUSTIFY);
 		lblResultadoDaTransmisso.setText(" Resultado da transmissão");
 		lblResultadoDaTransmisso.setLineWrap(true);
 		lblResultadoDaTransmisso.setFont(Utils.getFonte(Utils.Fontes.PADRAO_BOLD_10));
-		lblResultadoDaTransmisso.setBounds(12, 12, 148, 19);
+		// Wide enough for the counts added by atualizarResumoTransmissao.
+		lblResultadoDaTransmisso.setBounds(12, 12, 757, 19);
 		panel_5.add(lblResultadoDaTransmisso);
 		
-		// Shows the last message passed to AdicionarMensagemRetorno, wrapped at word boundaries.
+		// Shows the return message of the selected result row, wrapped at word boundaries. It is
+		// read-only and scrolls vertically, so long messages are never cut off.
 		meMensagemRetorno.setLineWrap(true);
 		meMensagemRetorno.setWrapStyleWord(true);
-		meMensagemRetorno.setBounds(12, 176, 757, 115);
+		meMensagemRetorno.setEditable(false);
 		meMensagemRetorno.setOpaque(false);
-		meMensagemRetorno.setBorder(new LineBorder(new Color(0, 0, 0)));
-		panel_5.add(meMensagemRetorno);
+		
+		JScrollPane scrollMensagemRetorno = new JScrollPane(meMensagemRetorno, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollMensagemRetorno.setBounds(12, 176, 757, 115);
+		scrollMensagemRetorno.setOpaque(false);
+		scrollMensagemRetorno.getViewport().setOpaque(false);
+		scrollMensagemRetorno.setBorder(new LineBorder(new Color(0, 0, 0)));
+		panel_5.add(scrollMensagemRetorno);
 			
 		// Starts checked but hidden. podeImprimirRecibo is true only after
 		// setImprimirReciboVisivel(true), and only while the box stays checked.
@@ -614,6 +649,16 @@
 		}
 		
 		table.setBounds(12, 43, 702, 96);
+		
+		// Picking a row, by mouse or keyboard, shows that row's return message in the text area
+		// below; a row still waiting for its return shows an empty text.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					exibirMensagemRetornoSelecionada();
+				}
+			}
+		});
 			
 		JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setBounds(12, 43, 757, 96);
@@ -752,31 +797,128 @@
 
 	@Override
 	public void AdicionarMensagemRetorno(String nomeArquivo, EstadoTransmissao estado, String mensagem) {
+		// The return goes to the row already tied to this file, else to the oldest row still
+		// waiting. When neither exists a row naming the file is appended, so a return never
+		// addresses a row that is not there.
+		int linha = localizarLinhaResultado(nomeArquivo);
+		if (linha < 0) {
+			String texto = (nomeArquivo != null) ? nomeArquivo : "";
+			model.addRow(new Object[]{""," "+texto,TIPO_PENDENTE});
+			arquivosResultado.add(null);
+			linha = model.getRowCount() - 1;
+		}
+		// Ties the row to its file; without a usable name the row is only marked as answered.
+		arquivosResultado.set(linha, (nomeArquivo != null && nomeArquivo.length() > 0) ? nomeArquivo : "");
+		
 		switch (estado) {
 			case OK:{
-				model.setValueAt("Ok",  0, 2);
+				model.setValueAt(TIPO_OK,  linha, COLUNA_TIPO);
 				break;
 			}
 			case ERRO:{
-				model.setValueAt("Erro",  0, 2);
+				model.setValueAt(TIPO_ERRO,  linha, COLUNA_TIPO);
 				break;
 			}
 			case AVISO:{
-				model.setValueAt("Aviso",  0, 2);
+				model.setValueAt(TIPO_AVISO,  linha, COLUNA_TIPO);
 				break;
 			}
 		}
 		
-		model.setValueAt(mensagem,  0, 3);				
-		meMensagemRetorno.setText(mensagem);
+		model.setValueAt(mensagem,  linha, COLUNA_RETORNO);
+		atualizarResumoTransmissao();
+		
+		// Selects the answered row so the text area shows the message that has just arrived. When
+		// that row was already selected no selection event fires, so the area is refreshed here.
+		selecionarLinhaResultado(linha);
+		exibirMensagemRetornoSelecionada();
 		repaint();
 	}
 
 	@Override
 	public void adicionarResultadoPendente(String mensagem) {
 		// Adds a row with a blank margin, the message indented by one space, and the type
-		// "Pendente". The fourth column is left for AdicionarMensagemRetorno to fill.
-		model.addRow(new Object[]{""," "+mensagem,"Pendente"});		
+		// "Pendente". The row waits for a file until AdicionarMensagemRetorno fills its type and
+		// fourth column.
+		model.addRow(new Object[]{""," "+mensagem,TIPO_PENDENTE});
+		arquivosResultado.add(null);
+		atualizarResumoTransmissao();
+	}
+	
+	/**
+	 * Returns the row that receives the return of nomeArquivo: the row already tied to that
+	 * non-empty name, else the oldest row still waiting, else -1 when a new row is needed.
+	 */
+	private int localizarLinhaResultado(String nomeArquivo) {
+		if (nomeArquivo != null && nomeArquivo.length() > 0) {
+			for (int i = 0; i < arquivosResultado.size(); i++) {
+				if (nomeArquivo.equals(arquivosResultado.get(i))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < arquivosResultado.size(); i++) {
+			if (arquivosResultado.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the given row of the result table and scrolls it into view; an index outside the
+	 * table is ignored.
+	 */
+	private void selecionarLinhaResultado(int linha) {
+		if (linha < 0 || linha >= table.getRowCount()) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(linha, linha);
+		table.scrollRectToVisible(table.getCellRect(linha, COLUNA_MENSAGEM, true));
+	}
+	
+	/**
+	 * Shows the return message of the selected row, or an empty text when no row is selected or
+	 * the row still waits for its return. The text always opens at its start.
+	 */
+	private void exibirMensagemRetornoSelecionada() {
+		int linha = table.getSelectedRow();
+		if (linha < 0) {
+			meMensagemRetorno.setText("");
+			return;
+		}
+		Object retorno = model.getValueAt(table.convertRowIndexToModel(linha), COLUNA_RETORNO);
+		meMensagemRetorno.setText(retorno != null ? retorno.toString() : "");
+		meMensagemRetorno.setCaretPosition(0);
+	}
+	
+	/**
+	 * Counts the rows per message type and shows the totals in the page title; an empty table
+	 * keeps the plain title.
+	 */
+	private void atualizarResumoTransmissao() {
+		if (model.getRowCount() == 0) {
+			lblResultadoDaTransmisso.setText(" Resultado da transmissão");
+			return;
+		}
+		int ok = 0;
+		int aviso = 0;
+		int erro = 0;
+		int pendente = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object tipo = model.getValueAt(i, COLUNA_TIPO);
+			if (TIPO_OK.equals(tipo)) {
+				ok++;
+			} else if (TIPO_AVISO.equals(tipo)) {
+				aviso++;
+			} else if (TIPO_ERRO.equals(tipo)) {
+				erro++;
+			} else if (TIPO_PENDENTE.equals(tipo)) {
+				pendente++;
+			}
+		}
+		lblResultadoDaTransmisso.setText(" Resultado da transmissão - Ok: " + ok + ", Aviso: " + aviso
+				+ ", Erro: " + erro + ", Pendente: " + pendente);
 	}
 
 	@Override
